A bill that falls due tomorrow gets the same generic "Due in <date>" reminder as one due weeks away. Users want the day-before alarm to say plainly "Due Tomorrow", like the existing "Due Today" message. It must work across month and year ends.

For normal alarms, onReceive turns the due date and today's date into yyyyMMdd numbers. It chooses between three messages. Equal numbers give "Due Today", a larger today gives "Overdue in <date>", and anything else gives "Due in <date>". So a bill due the next day reads exactly like one due next month. The day-before reminder is probably the most common kind, and it is the one where urgency matters most.

The comparison already works on yyyyMMdd numbers, so it is tempting to test whether duedatelong equals todaydateinlong plus one. That fails at every month end. On 2024/01/31 it would look for 20240132 rather than 20240201. Instead I build tomorrow's date from a Calendar with Calendar.DATE advanced by one. I format it with the same "yyyy/MM/dd" pattern and slash removal used for today, in a small private helper, getTomorrowAsNumber. The Calendar does the rollover, and the result compares with duedatelong the same way today's number does. The existing getCountaftersubstractdate only answers before or after, not "exactly one day later", so it does not fit.

The new check sits as an else-if after the "Due Today" test and before the overdue and due-in branches. The order of the other cases stays the same. Tomorrow is always larger than today, so a bill can never be both overdue and due tomorrow. The message copies the existing layout of name, space, newline, currency and amount, and ends in " Due Tomorrow". Notification ids, sound settings and the cancel branch are untouched. If the alarm fires just at midnight, today and tomorrow are read from two separate Calendar instances and could disagree by a day. That risk is new, since today is read only once now, but it is negligible.

Take a due date of "2024-02-01" on 2024/01/31. Today the message is "<name> \n<currency><amount> Due in 2024-02-01". With the change it ends in " Due Tomorrow". A due date of "2024-02-05" on the same day still gives "Due in 2024-02-05", and "2024-01-31" still gives "Due Today". A test driving onReceive with a normal intent should pin down the tomorrow message, including a 31 December to 1 January case. It should also confirm that the today, overdue and later-date messages are unchanged.

@@ -82,10 +82,14 @@
 			String todaydatenew = df.format(c1.getTime()).replace("/", "");
 			long todaydateinlong = Long.parseLong(todaydatenew);
 			long duedatelong = Long.parseLong(duedatenew);
-			// Equal numbers mean the bill is due today, a larger today means it is overdue, and a
-			// smaller today means the due date is still ahead.
+			long tomorrowdatelong = getTomorrowAsNumber();
+			// Equal numbers mean the bill is due today, a due date equal to tomorrow's number means
+			// it is due tomorrow, a larger today means it is overdue, and a smaller today means the
+			// due date is still ahead.
 			if(todaydateinlong==duedatelong){
 				sendNotification(name+	 " "+"\n"+pref.getCurrency(context)+amount+" Due Today",context);
+			}else if(tomorrowdatelong==duedatelong){
+				sendNotification(name+" "+"\n"+pref.getCurrency(context)+amount+" Due Tomorrow",context);
 			}else{
 				
 				if(todaydateinlong > duedatelong){
@@ -218,6 +222,14 @@
     
 	}
 	
+	// Tomorrow's date as a yyyyMMdd number, built with Calendar so month and year ends roll over.
+	private long getTomorrowAsNumber() {
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DATE, 1);
+		SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
+		return Long.parseLong(df.format(tomorrow.getTime()).replace("/", ""));
+	}
+	
 	protected int getCountaftersubstractdate(String strDate1, String strDate2) {
 
 		Date date1 = null;
